When a server entry is synced with a token that belongs to a different account, the result can mix two accounts. The account id is replaced by the new one, but if the new profile has no avatar or the quota cannot be fetched, the previous account's avatar and space figures stay beside it, as if they belonged to the new account.

After such a switch, whatever could not be obtained should come back as an empty avatar and zero space. Syncing the same account, or an entry without a stored account, must keep old values as today. The title rules stay unchanged.

enrichServer takes the server and the refresh token as two separate arguments, so nothing ties the token to the account the server was last filled from. At least one view model passes them in just that way, a server next to a token and a title. Signing in again on an existing entry with another account is probably the ordinary route to a mismatch, though I still have to check how each screen obtains its token.

The method already accepts that the account can change: a non-blank uk from the profile replaces the stored account without any comparison. The other fields do not follow that decision. The avatar falls back to server.avatarUrl when the profile has none, and each of the three space fields falls back to the server's own value when quota is null. Those fallbacks assume that the old values describe the same account, and once uk has moved on that assumption is wrong.

Take a server with account "1001", avatar "a.png", total 2000, used 500 and free 1500. It is synced with a token whose profile reports uk "2002" and a blank avatar, while the quota fetch fails. Today the result has account "2002" with "a.png" and 2000, 500 and 1500. Every one of those values except the id belongs to "1001". With the change the same input gives account "2002", an empty avatar and zero in all three space fields, which is honest about what is known.

The counterpart is the case the fallback exists for. With the same server and a profile that reports uk "1001", a failed quota must still yield 2000, 500 and 1500, because last known figures for the same account are better than none. If the quota for "2002" does arrive, say 100, 40 and 60, those numbers are used both before and after, since the fallback is never reached. Only the combination of a changed account and a missing value behaves differently.

I compare the stored account with the account about to be written, not with the profile directly. When the profile is missing or its uk is blank, newAccount is simply server.account, so the two are equal and nothing counts as a switch. That folds the failed-profile case into the comparison without a second condition. Both sides are trimmed, so stray whitespace around a stored id does not pass for another account.

A stored account that is blank is not a switch either. Such an entry has no known owner for its values, and a first sync that fills in uk should keep whatever the caller put there, as it does now. One less tidy case is an entry whose account was filled with something other than a uk, for instance a login name. Its first successful profile then looks like a switch. The cost is small: it matters only when the avatar or quota is also missing at that moment, and the old values were then of uncertain origin anyway.

For the fallback itself I prefer to prepare one Server to fall back on, either the input or a copy with the avatar and space figures cleared, and let all four fields read from it. The alternative is a condition inside each of the four expressions, which is easy to forget when a fifth account-bound field appears. Returning the input unchanged on a switch is no option either: the comment above the return says a refresh token serves once and the one handed back replaces it, so discarding the copy would lose a usable token.

The title needs a deliberate decision. A name that is neither blank nor the default title is kept today, and after a switch it may well be the previous account's display name. It may equally be a label the user typed, and nothing in the method tells the two apart. Overwriting a chosen label is worse than showing an old one, so I leave the rule alone and record the reason where nameLike is computed.

One gap remains that this cannot close. If the token is for another account but the profile fetch fails while the quota succeeds, the old id stays beside the new figures, because nothing has said who the token belongs to. The next sync that gets a profile puts the id right. Zero and the empty string are my choice for unknown values; whether the screens present zero total space sensibly, above all if they compute a percentage, still has to be checked.

Tests should pin down four outcomes: a changed uk with no avatar and no quota gives empty and zeros, the same uk with no quota keeps the old figures, a blank stored account keeps them too, and a changed uk with a full profile and quota takes every fresh value. A custom title should survive in all of them. The method's own documentation and the description at the top both need to state the exception, since the latter says that a failed profile or quota fetch just keeps the old field values.

@@ -2,7 +2,9 @@
  * Refreshes an access token from the stored refresh token, then fetches the account profile and
  * the storage quota, and folds whatever succeeded into a copy of the Server. Every failure is
  * logged and absorbed: a missing token or key, or a failed refresh, returns the input unchanged,
- * while a failed profile or quota fetch just keeps the old field values.
+ * while a failed profile or quota fetch just keeps the old field values. The exception is a token
+ * that belongs to another account than the stored one: the previous account's avatar and space
+ * figures are then dropped rather than shown beside the new account.
  */
 package net.fenriria.baidu
 
@@ -29,6 +31,9 @@
 
     /**
      * 返回更新后的 [Server]；刷新令牌失败时返回原始对象，不抛异常。
+     *
+     * 若令牌所属账号与 [server] 中已保存的账号不同，未能取得的头像置空、容量字段置 0，
+     * 不沿用上一账号的数据；名称可能由用户自定，仍按原规则处理。
      */
     fun enrichServer(server: Server, refreshToken: String, defaultBaiduTitle: String): Server {
         val rt = refreshToken.trim()
@@ -65,6 +70,8 @@
             Logger.e("[CymeVio] enrich quota: ${e.message}")
             null
         }
+        // Any other title may be the user's own. It cannot be told apart from the display name of
+        // a previous account, so it stays even when the token belongs to another account.
         val nameLike =
             server.name.isBlank() || server.name == defaultBaiduTitle
         val newName = when {
@@ -72,13 +79,21 @@
                 profile.displayName
             else -> server.name
         }
-        // uk defaults to empty, so only a non-blank uk overrides the account.
+        // uk defaults to empty, so only a non-blank uk overrides the account. Without one the
+        // stored account stays, and the sync counts as one for the same account.
         val newAccount = if (profile != null && profile.uk.isNotBlank()) {
             profile.uk
         } else {
             server.account
         }
-        val newAvatar = profile?.avatarUrl?.takeIf { it.isNotBlank() } ?: server.avatarUrl
+        // Old values stand in for whatever could not be fetched, but only while they describe the
+        // account that is about to be written.
+        val fallback = if (isOtherAccount(server, newAccount)) {
+            withoutAccountData(server)
+        } else {
+            server
+        }
+        val newAvatar = profile?.avatarUrl?.takeIf { it.isNotBlank() } ?: fallback.avatarUrl
         // lastUpdate is stamped even when both profile and quota failed. A refresh token serves
         // once, so the one the refresh handed back replaces it.
         return server.copy(
@@ -86,10 +101,30 @@
             name = newName,
             account = newAccount,
             avatarUrl = newAvatar,
-            totalSpace = quota?.totalBytes ?: server.totalSpace,
-            usedSpace = quota?.usedBytes ?: server.usedSpace,
-            freeSpace = quota?.freeBytes ?: server.freeSpace,
+            totalSpace = quota?.totalBytes ?: fallback.totalSpace,
+            usedSpace = quota?.usedBytes ?: fallback.usedSpace,
+            freeSpace = quota?.freeBytes ?: fallback.freeSpace,
             lastUpdate = System.currentTimeMillis(),
         )
     }
+
+    /**
+     * Tells whether [newAccount] differs from the account stored in [server]. Without a stored
+     * account the old values have no known owner, so that does not count as a switch.
+     */
+    private fun isOtherAccount(server: Server, newAccount: String): Boolean {
+        val stored = server.account.trim()
+        return stored.isNotEmpty() && stored != newAccount.trim()
+    }
+
+    /**
+     * A copy of [server] without the avatar and the space figures, the values that describe the
+     * stored account and mean nothing for another one.
+     */
+    private fun withoutAccountData(server: Server): Server = server.copy(
+        avatarUrl = "",
+        totalSpace = 0L,
+        usedSpace = 0L,
+        freeSpace = 0L,
+    )
 }
